When the banner ad fails to load, this facts screen keeps an empty banner strip and never asks for an ad again until the activity is recreated. A first load that fails on a slow or missing connection leaves blank space above the facts and no ad for the rest of the visit. The banner should stay out of sight until an ad has actually arrived. A failed first load should be retried a few times with growing waits. No retry should run while the screen is in the background, and none should survive the activity.

Today onCreate finds the AdView, builds one AdRequest and calls loadAd once. No listener is attached, so the activity never learns whether that load worked. The view is visible from the start because the layout defines it that way. If the load fails, the view just sits there with nothing in it. The only other ad calls are in onPause, onResume and onDestroy, and they forward the lifecycle to the view without looking at its state. So a failed first load is final for this instance of the screen.

I can see the cause directly. The load is fire-and-forget. Without an AdListener nothing reacts to onAdLoaded or onAdFailedToLoad, and nothing else ever calls loadAd again. Once a banner has loaded, the view refreshes itself on its own schedule, so the gap is only the stretch before the first success.

The SDK in use is the older one. It is started with MobileAds.initialize(this, appId), and the activity uses the android.support.v7 classes. So the listener methods I override are onAdLoaded() and onAdFailedToLoad(int errorCode), both available in that generation of the library. AdListener comes from the same package as AdRequest and AdView, so the only new imports are AdListener, Handler and Looper.

The request-building lines in onCreate move into a small private method, requestBannerAd. It builds a fresh AdRequest and calls loadAd. onCreate calls it for the first load and the retry path calls it again, so the request is built in one place. Before that first call, onCreate hides the view with View.GONE and attaches the listener. onAdLoaded sets an adLoaded flag and makes the view VISIBLE. onAdFailedToLoad hands off to scheduleAdRetry.

scheduleAdRetry does nothing once adLoaded is true. After a successful load the view keeps showing its ad and handles its own refreshes, so a later refresh failure must neither hide the banner nor stack extra requests on top of the SDK's refresh cycle. It also stops once adRetryCount has reached MAX_AD_RETRIES, which I set to 3. Otherwise it counts the attempt and posts a Runnable on a main-looper Handler. The delay is AD_RETRY_BASE_DELAY_MS, 30000, shifted left by the number of earlier retries.

Take a device with no connection when the screen opens. Under the present lines the banner strip stays empty for as long as the user stays on the screen. Under the new lines the banner is hidden. The first failure posts a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. If all three fail, the banner simply stays hidden and the facts use the full height.

Now take a first load that fails and a retry 30 seconds later that succeeds. adLoaded becomes true and the view appears. From then on any failure reported by the view's own refreshes returns early in scheduleAdRetry, and the old ad stays on screen.

I considered retrying immediately inside onAdFailedToLoad. If the network is down, that would hammer the ad server in a tight loop. I also considered retrying forever on a fixed timer. That keeps a timer alive for a screen that may be open for a long time and never gets an ad. A short capped series with doubling waits covers a connection that comes back within a few minutes and then gives up.

The lifecycle is where this needs care. A posted Runnable must not fire while the activity is paused, because onPause has just paused the AdView. So there are two flags. adRetryPending is true while a retry sits on the handler, and the Runnable clears it before calling requestBannerAd. adPaused is set in onPause, right after mAdView.pause(), and cleared in onResume, after mAdView.resume().

If a retry is pending when the activity pauses, onPause removes the callback and marks it as owed through adRetryDeferred. A failure reported while paused does the same inside scheduleAdRetry instead of posting. In both cases the attempt is counted once, when it is first planned. On resume, an owed attempt runs at once with requestBannerAd, as long as no ad has arrived in the meantime, and the deferred flag is cleared. The user coming back is a natural moment to try again, and the cap of three counted attempts still holds.

onDestroy removes any pending callback before calling mAdView.destroy(), so a delayed Runnable can never call loadAd on a destroyed view or keep the activity reachable through the Handler's queue. The Handler is built on Looper.getMainLooper(). The Runnable calls loadAd, and the listener changes visibility, so both must run on the main thread. I want that tied to the main looper explicitly rather than to whichever thread builds the activity.

There is one visible change that the task asks for. The banner now starts hidden rather than as an empty strip, so the content below it sits higher until an ad arrives and then moves down when the ad appears. The share listeners, the toolbar, the menu handler and the marquee do not change. The order of the existing pause, resume and destroy calls relative to super does not change either.

Several comments need mending. The class header says the lifecycle callbacks only pass the lifecycle on to the banner, and it now also has to mention the hidden banner and the retry handling. The onPause, onResume and onDestroy doc comments need to describe their retry duties. The "Create an ad request" comment in onCreate goes away with the lines it described. The doc on mAdView still holds, because the view is still assigned before any lifecycle callback runs.

A test with a Robolectric shadow or a fake AdView should pin down five things. First, the banner is GONE after onCreate and VISIBLE after onAdLoaded. Second, three failures in a row post delays of 30000, 60000 and 120000 ms, and a fourth failure posts nothing. Third, a failure after onAdLoaded posts nothing and leaves the view visible. Fourth, pausing with a pending retry removes it, and resuming triggers exactly one loadAd. Fifth, after onDestroy the handler queue holds no retry.

@@ -5,13 +5,16 @@
  * once: it loads the layout, starts the ads library and a banner request, installs the toolbar,
  * and attaches one anonymous listener per button. All the listeners and the menu handler write
  * into the single shareIntent field, so whichever share ran last leaves its intent there. The
- * pause, resume and destroy callbacks pass the activity lifecycle on to the banner view built in
- * onCreate.
+ * banner stays hidden until an ad arrives, and a first load that fails is retried a few times
+ * with growing waits. The pause, resume and destroy callbacks pass the activity lifecycle on to
+ * the banner view built in onCreate and hold back, resume or cancel any pending retry.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -49,6 +53,42 @@
      * onResume and onDestroy call it without a null check.
      */
     private AdView mAdView;
+    /**
+     * How many times a banner that has never loaded is requested again after a failure, and the
+     * wait before the first such retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Posts retries on the main thread, where loadAd and the visibility changes must run.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once any ad has arrived. From then on the view refreshes by itself and failures are
+     * not retried here.
+     */
+    private boolean adLoaded;
+    /**
+     * Retries planned so far for this screen; it never goes above MAX_AD_RETRIES.
+     */
+    private int adRetryCount;
+    /**
+     * True while the activity is paused, so no retry is posted while the screen is not in front.
+     */
+    private boolean adPaused;
+    /**
+     * adRetryPending means a retry is waiting on the handler; adRetryDeferred means one is owed
+     * and runs as soon as the activity resumes.
+     */
+    private boolean adRetryPending;
+    private boolean adRetryDeferred;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBannerAd();
+        }
+    };
     /**
      * Inflates the toolbar menu, whose share_button item is handled in onOptionsItemSelected; the
      * superclass result decides whether the menu is shown.
@@ -101,12 +141,26 @@
         // another type under this id would throw ClassCastException.
         mAdView = (AdView) findViewById(R.id.adView);
 
-// Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // The banner stays hidden until an ad has actually arrived, so a failed load leaves no
+        // empty strip above the facts.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has been shown the view keeps it and refreshes on its own, so only a
+                // banner that never loaded is retried.
+                scheduleAdRetry();
+            }
+        });
 
 // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        requestBannerAd();
         // The Toolbar becomes the support action bar, so the inflated menu and the up arrow appear
         // on it.
         Toolbar myToolbar = (Toolbar)findViewById(R.id.myToolbar);
@@ -561,30 +615,76 @@
     }
 
     /**
+     * Builds a fresh request and starts loading the banner. Used for the first load in onCreate
+     * and for every retry after a failed one.
+     */
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans the next attempt after a failed load, unless an ad has already arrived or the retries
+     * are used up. The first retry waits AD_RETRY_BASE_DELAY_MS and each later one twice as long.
+     * While paused the attempt is only counted and owed until onResume.
+     */
+    private void scheduleAdRetry() {
+        if (adLoaded || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        if (adPaused) {
+            adRetryDeferred = true;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
      * Pauses the banner before the activity pauses, so the ad stops its work while the screen is
-     * not in front.
+     * not in front. A retry waiting on the handler is taken off and owed until onResume.
      */
     @Override
     protected void onPause() {
         mAdView.pause();
+        adPaused = true;
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+            adRetryDeferred = true;
+        }
         super.onPause();
     }
 
     /**
      * Calls the superclass first and then resumes the banner, the reverse of the order in onPause.
+     * A retry owed from the paused time runs right away if no ad has arrived meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mAdView.resume();
-    }
-
-    /**
-     * Destroys the banner before the superclass tears the activity down. After this the view must
-     * not be used again.
+        adPaused = false;
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            if (!adLoaded) {
+                requestBannerAd();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner before the superclass tears the activity down. Any waiting retry is
+     * dropped first, since after this the view must not be used again.
      */
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryDeferred = false;
         mAdView.destroy();
         super.onDestroy();
     }
